The alert settings list shows a section header even when nothing follows it, for example a favourites header when the user has no favourite alerts yet. It leaves an orphaned title at the bottom or between sections. Headers should only appear when their section has at least one row.

The mapper walks `uiState.items` once and turns each settings item into exactly one adapter item. A `SettingsItem.Header` becomes an `AlertSettingsAdapter.Item.Header` with the same title, whatever comes after it. So if the state holds a header for a section that happens to be empty, the list still shows that title with nothing under it. That happens when the header is followed directly by another header or ends the list. The most likely case is the favourites section before the user has saved any favourite alerts.

I could make whoever builds the UI state stop emitting such headers. But this function already decides how items become rows, and it is the one place that sees the final order. I will hold a header back instead of adding it straight away. When the next non-header item arrives, I add the held header first and then the row. A new header replaces a held one that never got a row, and a header still held when the loop ends is simply never added. This keeps the work to a single pass and avoids a second pass over the built list. It also keeps the order of everything that is shown.

Take the items Header("General"), NewsAlertItem, DisruptionAlertItem, Header("Favourites") with no favourites. Today they give four rows, the last an empty "Favourites" header. With the change they give three rows: the "General" header and the two toggles. For Header("A"), Header("B"), FavouriteAlertItem, today gives three rows. The change gives Header("B") followed by the clickable row. The toggles still read `isProductNewsEnabled` and `isTrafficDisruptionEnabled` from the state, and unknown subtypes still throw `NoWhenBranchMatchedException`. When items is a Collection, the capacity passed to the `ArrayList` is now an upper bound rather than the exact count, which is harmless. The class comment says one row per item and has to be corrected.

Tests should cover a trailing header, two headers in a row, a list of only headers (empty result), and a normal list where every header has rows, whose output must stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns an alerts-settings UI state into the rows of the alert settings list, producing one
- * adapter item per settings item and keeping their order. Headers keep their title. The two
+ * Turns an alerts-settings UI state into the rows of the alert settings list, producing at most
+ * one adapter item per settings item and keeping their order. Headers keep their title, but a
+ * header is left out when no alert row follows it before the next header or the end of the
+ * list. The two
  * general alert kinds become toggles whose state is taken from flags on the UI state rather than
  * from the item. Favourite alerts become clickable rows.
  */
@@ -26,10 +28,19 @@
         Iterable<SettingsItem> iterable = uiState.items;
         // Presizes the result to the item count when items is a Collection, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        AlertSettingsAdapter.Item.Header pendingHeader = null;
         for (SettingsItem settingsItem : iterable) {
             if (settingsItem instanceof SettingsItem.Header) {
-                arrayList.add(new AlertSettingsAdapter.Item.Header(((SettingsItem.Header) settingsItem).title));
-            } else if (settingsItem instanceof SettingsItem.AlertItem.GeneralAlertItem.NewsAlertItem) {
+                // A header is held back until an alert row follows it, so a header whose section
+                // is empty (followed by another header or by the end of the list) is dropped.
+                pendingHeader = new AlertSettingsAdapter.Item.Header(((SettingsItem.Header) settingsItem).title);
+                continue;
+            }
+            if (pendingHeader != null) {
+                arrayList.add(pendingHeader);
+                pendingHeader = null;
+            }
+            if (settingsItem instanceof SettingsItem.AlertItem.GeneralAlertItem.NewsAlertItem) {
                 // The news and disruption checks run before the FavouriteAlertItem check. The news
                 // toggle takes isProductNewsEnabled from the state, and the disruption toggle
                 // takes isTrafficDisruptionEnabled.
